The timer and bill code in TimerViewModel repeats itself, and the copies could drift apart. The constructor and reload() each read every time entry on the database thread, hop back to the main thread, sort out finished entries and publish. Only two things differ: whether a running entry is picked up, and whether the list is replaced. updateAmount() and markPaid() each spell out the same long bill-record constructor, and only the due date, amount and data change between them. Each of these should be written once, with no change in what callers see or what gets stored.

Two separate pieces of this model are copies of each other. In the timer half, the constructor and reload() both queue a dao.all() read on DATABASE, post the result through handler, loop over the stored entries and finish with publish(). In the bills half, updateAmount() and markPaid() both build a new DiaryEntry with the same fourteen arguments. Most of those arguments are the same: the entry's id, BILL, the title, the run of nulls, 0, entry.done, entry.createdAt and System.currentTimeMillis(). If someone later changes the record layout or the thread handling, they have to find and fix both copies, and missing one would go unnoticed.

For the timer, the two loads differ in exactly two ways. The first load makes an entry whose endMillis is 0 the active one, and it appends the finished entries to a list that has not been cleared. reload() clears entries first, keeps only finished entries, and leaves active alone so a running timer carries on. I plan one private load(boolean first) that carries both differences. When first is false, it clears entries before the loop. Inside the loop, a finished entry is always added, and an entry with an end of 0 becomes active only when first is true. The constructor calls load(true) and reload() calls load(false). A lambda would let each caller pass its own handling, but the two paths share almost everything, and a single flag keeps the rule readable in one place.

I will not clear the list on the first load. Clearing looks harmless because entries starts empty, but there is a window before the read comes back. If start() runs twice in that window, the second call's stop() has already put one stopped entry into the list. Today the constructor's loop adds to that entry rather than wiping it out, and keeping the clear tied to first being false preserves that behaviour exactly.

Here is a worked example. Say the database holds A with endMillis 0 and B with endMillis 5000. On the first load, both the old code and the new one end with active = A and entries = [B], followed by one publish. Now say a timer X is running in memory and reload() reads the same two rows. Both versions end with entries = [B] and active still X, so the running entry A in the database does not replace it. The order in which entries are added follows the stored order in both versions.

For the bills, I add a private static updated(DiaryEntry entry, Long date, double amount, String data). It returns the copy with the update time stamped as now, and it keeps the id, title, paused flag and creation time. updateAmount() passes entry.date, the new amount and entry.data. markPaid() passes item.frequency.next(item.nextDueMillis), entry.amount and the fields(...) string that includes the new payment time. The date parameter is a Long because entry.date can be null, as item() checks. A primitive result from next() boxes without trouble. addBill() stays as it is, because it builds a new record through a different constructor form, with no id and with the trailing mask argument, so it is not a copy of the other two.

Take a bill due at 1,000,000 ms. Calling updateAmount with 45.0 still produces a record with date 1,000,000, amount 45.0, unchanged data, the same createdAt and a fresh update time. markPaid on a monthly bill still moves the date to the frequency's next value after 1,000,000, adds the payment time to the paid array, and keeps the amount. save() receives an equal record in both cases, so the reminder is set or cancelled from the same due date, amount and pause flag as before.

Nothing a caller can see changes. start, stop, reload, addBill, updateAmount and markPaid keep their signatures. The call from the time tracker screen to reload() and the calls from the report body to markPaid() and updateAmount() behave the same. The stored JSON and the record fields are untouched. The comments about running entries and about keeping active on reload move next to the code they now describe, so none of them becomes false.

A test should pin down the two load modes. With a stored running entry and a stored finished one, a fresh model should expose the running entry as active and only the finished one in its list. A reload() while a different timer is running should keep that timer and replace the list. For bills, markPaid followed by a snapshot should show the due date advanced by one period, one more in cyclesPaid, and an unchanged amount. updateAmount should change only the amount.

@@ -84,21 +84,7 @@
         dao = EntryPointLookup.get(context.getApplicationContext(), AppComponentEntry.class).appDatabase().timeEntryDao();
         // The read runs on the database thread, and its result is sorted into active and entries
         // on the main thread, where the ticker runs as well.
-        DATABASE.execute(() -> {
-            List<TimeEntry> stored = dao.all();
-            handler.post(() -> {
-                for (TimeEntry entry : stored) {
-                    // An end of 0 marks the running entry, which becomes active and stays out of
-                    // the list.
-                    if (entry.endMillis == 0L) {
-                        active = entry;
-                    } else {
-                        entries.add(entry);
-                    }
-                }
-                publish();
-            });
-        });
+        load(true);
         this.context = context.getApplicationContext();
         this.bills = new CareerViewModel(EntryPointLookup.get(this.context, AppComponentEntry.class).appDatabase().recordDao());
         // Each emission of the stored bills replaces state with a fresh snapshot; the collection
@@ -143,15 +129,30 @@
 
     /** Reads the stopped entries again from the database, as an invoice drafted from them marks them invoiced. */
     public void reload() {
+        // Only the finished entries are replaced; active stays as it was, so a running timer
+        // carries on.
+        load(false);
+    }
+
+    /**
+     * Reads every entry on the database thread and, back on the main thread, puts the finished
+     * ones into entries and publishes. On the first load the list is added to and an entry with
+     * an end of 0 becomes active; otherwise the list is replaced and active is kept.
+     */
+    private void load(boolean first) {
         DATABASE.execute(() -> {
             List<TimeEntry> stored = dao.all();
             handler.post(() -> {
-                // Only the finished entries are replaced; active stays as it was, so a running
-                // timer carries on.
-                entries.clear();
+                if (!first) {
+                    entries.clear();
+                }
                 for (TimeEntry entry : stored) {
                     if (entry.endMillis != 0L) {
                         entries.add(entry);
+                    } else if (first) {
+                        // An end of 0 marks the running entry, which becomes active and stays
+                        // out of the list.
+                        active = entry;
                     }
                 }
                 publish();
@@ -191,8 +192,7 @@
         DiaryEntry entry = item.entry;
         // Keeps the id, due date, paused flag and JSON fields, so only the amount and the update
         // time change.
-        save(new DiaryEntry(entry.id, BILL, null, entry.title, null, null, entry.date, null, amount, 0, entry.done, entry.data,
-                entry.createdAt, System.currentTimeMillis()));
+        save(updated(entry, entry.date, amount, entry.data));
     }
 
     /** Records the unpaid charge as paid now: the bill next falls due one period later. */
@@ -204,8 +204,16 @@
         paid.put(System.currentTimeMillis());
         // The due date moves one period on from the current due date, not from the time of
         // payment.
-        save(new DiaryEntry(entry.id, BILL, null, entry.title, null, null, item.frequency.next(item.nextDueMillis), null, entry.amount,
-                0, entry.done, fields(item.frequency, item.remindDays, paid), entry.createdAt, System.currentTimeMillis()));
+        save(updated(entry, item.frequency.next(item.nextDueMillis), entry.amount, fields(item.frequency, item.remindDays, paid)));
+    }
+
+    /**
+     * A copy of the stored bill with a new due date, amount and data, keeping its id, title,
+     * paused flag and creation time and stamping the update time as now.
+     */
+    private static DiaryEntry updated(DiaryEntry entry, Long date, double amount, String data) {
+        return new DiaryEntry(entry.id, BILL, null, entry.title, null, null, date, null, amount, 0, entry.done, data, entry.createdAt,
+                System.currentTimeMillis());
     }
 
     private void save(DiaryEntry entry) {
